Numbers typed into the "Add" white-list dialog are saved exactly as typed. The fields are checked with trimmed values, but the untrimmed strings are what gets stored. As a result, "+44" as the country code, a trailing space, or a number typed as "123 4567" produces an entry that can never equal an incoming caller number. That caller then gets cut off even though the user whitelisted them.

The saved entry should always be "+" followed by the country code digits and then the number digits. The common separators people type should be tolerated, and the name should be saved without surrounding spaces. Input that still holds letters or symbols should be rejected with a clear message instead of being saved.

Today the positive button checks that the code, number and name fields each hold something other than whitespace. It then builds the stored number as "+" plus the raw code text plus the raw number text, and saves the raw name. The comment above the check already admits the mismatch: the check trims the values, but the saved strings are not trimmed. In white-list mode a call is ended when its number is absent from this list, and the comparison is probably a plain string match against numbers of the form "+441234567". So any stray character in a saved entry silently makes that entry useless. The failure mode is harsh: the person the user explicitly allowed is the one who gets blocked.

Two inputs show the problem concretely. With code " 44" and number "123 4567", the present lines save "+ 44123 4567". With code "+44" and number "1234567", they save "++441234567". Neither equals "+441234567". Under the new lines both inputs save "+441234567". The same happens with "0044", "(44)" or a number typed as "123-45-67".

I want the cleaning to sit in small static helpers next to openDialog rather than inline in the listener. The helpers are easy to read in isolation, and a test can reach the rules without building a dialog. One shared step trims the text and removes whitespace, dashes, brackets and dots. The set of characters lives in one SEPARATORS pattern field so the rule is stated once. The country code gets one extra step: a leading "+" is dropped, and then any leading zeros are dropped. Country calling codes never start with 0, so stripping zeros only removes an international "00" prefix and cannot damage a real code.

I deliberately do not strip a leading zero from the number itself. Some national numbering plans keep that zero in international form, so removing it would break valid entries. The goal is to remove formatting noise only, not to reinterpret digits.

After cleaning, the emptiness check runs on the cleaned values instead of on the trimmed raw text. A code field holding just "+" or "0", or a number holding only dashes, now counts as empty. It goes down the existing path: the dialog is dismissed, the activity finishes, and "All fields are mandatory !!" is shown. That keeps the existing message for the existing case.

A new case is input that is non-empty after cleaning but still contains something other than the ASCII digits 0 to 9. Examples are a letter in the number, or a "+" typed in the middle of the number field. Saving such a value would recreate the very problem being fixed, so it is rejected. It uses the same dismiss, finish and Toasty.error pattern as the empty case, but with its own text saying the code and number may only hold digits, so the user knows what to correct. I check digits with an explicit range rather than Character.isDigit. The latter accepts digits from other scripts, which would never match an incoming number. The early return keeps the save call out of reach on that path.

I also considered keeping the dialog open on bad input so the typed values are not lost. However, the class comment and the cancelable setting document that every path ends the activity. That is a separate behavioural decision, and this fix leaves it as it is. The Info tracking order is likewise unrelated and stays.

What a caller notices is limited. The name is now saved trimmed. Formerly messy numbers are stored in their clean form. Entries with non-digit leftovers are refused with a new toast text. The stored format itself, "+" then code then number, does not change, so existing entries and the comparison code keep working. MainActivity starts this activity with a plain intent and is unaffected. The comment above the check describes the old untrimmed behaviour, so I update it and the header comment to state the cleaning rules. The comment about the saved form gains the "+44" and "123 4567" example.

A test of the helpers should pin down several cases. "+44", "0044", " 44 " and "(44)" must all become "44". "123 45-67" and "123.4567" must become "1234567". "0" and "+" must become empty codes. "12a4567" must fail the digit check while "1234567" passes. At the activity level, the OK path with code "+44" and number "123 4567" should call saveIntoWhiteList with the trimmed name and "+441234567". The OK path with a letter in the number should not call it at all.

One edge remains. A code typed as "4 4" cleans to "44", which is what the user almost certainly meant. A number made only of separators falls into the mandatory-fields message rather than the digits message, which is the more accurate of the two.

@@ -1,6 +1,8 @@
 /*
  * Opens a dialog as soon as the activity is created, asking for a name, a country code and a
- * number, and saves a complete entry to the white list through CheckEverything. In white-list
+ * number, and saves a complete entry to the white list through CheckEverything. The country
+ * code and the number are cleaned of spaces, dashes, brackets and dots, and a leading "+" or
+ * zeros on the code are dropped, so every saved number is "+" followed by digits only. In white-list
  * mode, numbers absent from this list are the ones whose calls get ended. The activity sets no
  * layout of its own, and every button path calls finish(). The dialog is shown before Info records
  * the screen view.
@@ -27,6 +29,9 @@
 public class WhiteListCreateActivity extends AppCompatActivity {
     public CheckEverything checkEverything;
     public Info info;
+
+    // Characters people commonly type between digit groups; they never appear in incoming numbers.
+    private static final String SEPARATORS="[\\s\\-().]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,27 @@
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each of the three fields must hold some non-whitespace text; the check trims the
-                // values, but the strings saved below are not trimmed.
-                if((code.getText().toString().trim().length()>0)&&(number.getText().toString().trim().length()>0)
-                        &&name.getText().toString().trim().length()>0){
+                // Each of the three fields must hold something after cleaning; the name is saved
+                // trimmed, and the code and number are saved exactly as cleaned here.
+                String name1=name.getText().toString().trim();
+                String codeDigits=cleanCountryCode(code.getText().toString());
+                String numberDigits=cleanNumber(number.getText().toString());
+                if(codeDigits.length()>0&&numberDigits.length()>0&&name1.length()>0){
+                    if(!isAllDigits(codeDigits)||!isAllDigits(numberDigits)){
+                        // Letters or symbols left after cleaning could never match an incoming
+                        // number, so nothing is saved and the user is told why.
+                        dialog.dismiss();
+                        finish();
+                        Toasty.error(WhiteListCreateActivity.this, "Country code and number may only hold digits !!",
+                                Toast.LENGTH_SHORT,
+                                true).show();
+                        return;
+                    }
                     // The saved number is "+" followed by the code and then the number, so code 44
                     // with number 1234567 gives "+441234567", the form later compared against
-                    // incoming numbers in white-list mode.
-                    String inComingNumber="+"+(code.getText().toString())+(number.getText().toString());
-                    String name1=name.getText().toString();
+                    // incoming numbers in white-list mode; code "+44" with number "123 4567"
+                    // gives the same value.
+                    String inComingNumber="+"+codeDigits+numberDigits;
 
                     checkEverything.saveIntoWhiteList(name1,inComingNumber);
                     finish();
@@ -94,4 +111,38 @@
         dialog.show();
 
     }
+
+    // Trims the text and removes separators, so "123 45-67" and "(123) 4567" become digit runs.
+    private static String stripSeparators(String raw){
+        return raw.trim().replaceAll(SEPARATORS,"");
+    }
+
+    // Country codes never start with 0, so a leading "+" or an international "00" prefix is
+    // dropped; "+44", "0044" and " 44 " all become "44", while "0" or "+" alone become empty.
+    private static String cleanCountryCode(String raw){
+        String cleaned=stripSeparators(raw);
+        if(cleaned.startsWith("+")){
+            cleaned=cleaned.substring(1);
+        }
+        while(cleaned.startsWith("0")){
+            cleaned=cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    // Leading zeros of the number are kept, since some numbering plans keep them internationally.
+    private static String cleanNumber(String raw){
+        return stripSeparators(raw);
+    }
+
+    // Only the ASCII digits 0 to 9 count, as incoming numbers hold no other digits.
+    private static boolean isAllDigits(String value){
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
